The main cinema adapter repeats itself and packs too much into its bind step. Every bind builds a fresh favourite click listener that captures that bind's cinema, although the card keeps the same button for its whole life. The "no location" case is checked twice, once in the bind step and again in the distance helper. The move-to-top code goes the long way round. The adapter should be simpler to read and change, with each card wired once. The cards must look and behave exactly as they do now, including the distance text and the favourite move.

Today `onBindViewHolder` does everything in one long body. It reads the cinema, sets the name and decides about the distance line. It sets the address and loads the photo. It resets the favourite state without animation. Then it creates a new anonymous `View.OnClickListener` for the favourite button, which closes over the final `cinema` and the holder. Finally it stores the cinema in `cinemaViewHolder.cinema`. Since cards are recycled, a listener object is thrown away and rebuilt on every bind. The only reason it is rebuilt is so that it captures the current cinema. That same reference already goes into the holder's `cinema` field at the end of the bind.

That suggests the fix. I attach the listener once, in `onCreateViewHolder`, right after constructing the holder. The listener reads the cinema from the holder at the moment of the click, and the click body moves into a private method that takes the holder. Inside it the sequence stays exactly as it is now. `changeLoveStatus` runs first and its result goes to `fragment.setCinemaLoved` together with the cinema. The button is updated with animation. The position is read fresh through `getAdapterPosition`. `moveOnTop` runs only when the cinema is now loved and the position is not `RecyclerView.NO_POSITION`. The comment about the stale bound position stays with that read.

I prefer the holder's field to looking the cinema up in `cinemaList` by adapter position. The captured cinema today is the bound cinema, not whatever sits at some index. `moveOnTop` also changes the list at once while its notification is posted for later, so an index lookup would reopen exactly the ordering questions the current comments warn about. The field gives the same object the closure gives today. The field is assigned from a `Cinema` local, so it is probably declared as `Cinema`. I move that assignment to the top of the bind, next to where the cinema is read. It is set before anything else touches the card, and a comment says the click reads it from there. A click can only reach a card after it has been bound, so the field is never null at that point.

One thing still has to be checked in the view holder. It receives the fragment in its constructor, so it might register its own listener on the favourite button. If it does, the adapter already overrides that on every bind today. After the change it overrides it once, right after construction, so the final state is the same either way.

The second duplication is the location check. `onBindViewHolder` tests `userLocation == null` to hide the line. `getDistanceCinemaUser` tests `userLocation != null` again and falls back to an empty string, a value the bind never uses because it only calls the helper when a location exists. I split this into two pieces. A pure formatter takes the distance in metres and returns the text with no null check. A small bind helper decides visibility, computes `userLocation.distanceTo(cinema.getLocation())` and passes the result to the formatter.

The formatter keeps the exact comparison `distanceInMeter < 1000`, the `(int)` truncation, the leading space and the `"#.##"` pattern on `distanceInMeter / 1000f`. For 1534 m the current code and the new code both give " 1.53 km". For 850.7 m both give " 850 m", because the cast truncates. Exactly 1000 m goes to the kilometre branch in both and gives " 1 km". With `userLocation` null, the line is set to `View.GONE` in both and no text is computed. The javadoc's sentence about returning an empty string without a location is no longer true of the formatter. I reword it so the location handling belongs to the bind helper, and keep the 1534 m example, which still holds.

The formatter no longer touches any field, so it can be static. The `DecimalFormat` is still created per call as it is now. I am not changing allocation behaviour here; that is a separate question.

In `moveOnTop` the get, remove, add sequence collapses into `cinemaList.add(0, cinemaList.remove(position))`, because `remove(int)` returns the removed element. The handler and runnable locals collapse into a single `new Handler().post(...)`. The handler is still created in the calling thread, so the notification still goes to that thread's Looper and still runs after the click callback returns. The javadoc about the list changing at once while `notifyItemMoved(position, 0)` is posted stays true. So does its example: moving position 3 leaves that cinema at 0 and shifts 0 to 2 down by one. I deliberately keep the deferred notification rather than notifying synchronously. That timing is what the existing comments describe, and changing it would not be a pure simplification.

With the listener gone from the bind, the `final` modifiers on `onBindViewHolder`'s parameters and on the local `cinema` are no longer needed, and I drop them. One comment in the bind says the favourite state is set without animation and that "the click below" animates. After the change the click code is no longer below, so I reword the comment to point at the favourite click handler instead. The comment on `changeLoveStatus` running first moves with the click body, where it remains true.

Callers see no difference. The fragment constructs the adapter with an empty list and a null location and later calls `setCinemaList`. Neither the constructor nor `setCinemaList` changes, and `moveOnTop` keeps its public signature. The address format arguments, the photo URL and the no-animation reset on bind are untouched. `getItemCount` is not affected.

A test should pin down the distance text for values just under and over the 1000 m boundary and for 1534 m. It should check that the line is hidden when the location is null. For the favourite button, a test should bind a holder with one cinema, rebind it with another and click. The second cinema must be the one toggled and reported to the fragment, which proves the single listener follows the bound cinema. Clicking a cinema at position 3 into the loved state must leave it at index 0 of the list straight away and deliver the move notification from 3 to 0 afterwards. Clicking it back to unloved must not move it.

@@ -50,61 +50,75 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.cardview_main_cinema, viewGroup, false);
 
-        return new CinemaMainViewHolder(fragment, itemView);
+        final CinemaMainViewHolder cinemaViewHolder = new CinemaMainViewHolder(fragment, itemView);
+        // One listener per card for its whole life; it acts on whichever cinema is bound to the
+        // card at the moment of the click.
+        cinemaViewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onFavoriteClicked(cinemaViewHolder);
+            }
+        });
+        return cinemaViewHolder;
     }
 
     /**
      * Gives whole metres under 1 km and km with at most two decimals from 1 km up, so 1534 m gives
-     * " 1.53 km". Without a location it gives an empty string.
+     * " 1.53 km". The caller decides whether there is a location to measure from.
      */
-    private String getDistanceCinemaUser(Cinema cinema) {
-        String stringLocation = "";
-        if (userLocation != null) {
-            float distanceInMeter = userLocation.distanceTo(cinema.getLocation());
-            if (distanceInMeter < 1000) {
-                stringLocation = " " + (int) distanceInMeter + " m";
-            } else {
-                DecimalFormat df = new DecimalFormat("#.##");
-                stringLocation = " " + df.format(distanceInMeter / 1000f) + " km";
-            }
+    private static String formatDistance(float distanceInMeter) {
+        if (distanceInMeter < 1000) {
+            return " " + (int) distanceInMeter + " m";
         }
-        return stringLocation;
+        DecimalFormat df = new DecimalFormat("#.##");
+        return " " + df.format(distanceInMeter / 1000f) + " km";
+    }
+
+    /**
+     * Hides the distance line without a location, otherwise shows the distance to the cinema.
+     */
+    private void bindDistance(CinemaMainViewHolder cinemaViewHolder, Cinema cinema) {
+        if (userLocation == null) {
+            cinemaViewHolder.location.setVisibility(View.GONE);
+            return;
+        }
+        cinemaViewHolder.location.setText(formatDistance(userLocation.distanceTo(cinema.getLocation())));
+        cinemaViewHolder.location.setVisibility(View.VISIBLE);
     }
 
     @Override
-    public void onBindViewHolder(final CinemaMainViewHolder cinemaViewHolder, final int position) {
-        final Cinema cinema = cinemaList.get(position);
+    public void onBindViewHolder(CinemaMainViewHolder cinemaViewHolder, int position) {
+        Cinema cinema = cinemaList.get(position);
+        // The favourite click listener, attached once in onCreateViewHolder, reads the cinema
+        // from here.
+        cinemaViewHolder.cinema = cinema;
         cinemaViewHolder.name.setText(cinema.getNom());
-        if (userLocation == null) {
-            cinemaViewHolder.location.setVisibility(View.GONE);
-        } else {
-            cinemaViewHolder.location.setText(getDistanceCinemaUser(cinema));
-            cinemaViewHolder.location.setVisibility(View.VISIBLE);
-        }
+        bindDistance(cinemaViewHolder, cinema);
         // The string resource receives getAdrs, getsNpa and getVille as its three format
         // arguments, in that order.
         cinemaViewHolder.address.setText(fragment.getString(R.string.address, cinema.getAdrs(), cinema.getsNpa(), cinema.getVille()));
         Picasso.with(fragment.getContext()).load("http://media-host.example/photo/cinema/" + cinema.getPhoto() + "?w=728&h=286").into(cinemaViewHolder.image);
         // Set without animation on bind, so a recycled card shows the right state at once; only
-        // the click below animates.
+        // the favourite click in onFavoriteClicked animates.
         cinemaViewHolder.favoriteButton.setFavorite(cinema.isLoved(), false);
-        cinemaViewHolder.favoriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // changeLoveStatus runs first, so the fragment receives the cinema together with
-                // the status it returns.
-                fragment.setCinemaLoved(cinema, cinema.changeLoveStatus());
-                cinemaViewHolder.favoriteButton.setFavorite(cinema.isLoved());
-                // The bound position may be stale after earlier moves
-                int currentPosition = cinemaViewHolder.getAdapterPosition();
-                // Only a cinema that has just become loved moves up; unloving it leaves it where
-                // it is.
-                if (cinema.isLoved() && currentPosition != RecyclerView.NO_POSITION) {
-                    moveOnTop(currentPosition);
-                }
-            }
-        });
-        cinemaViewHolder.cinema = cinema;
+    }
+
+    /**
+     * Toggles the favourite status of the cinema currently bound to the card.
+     */
+    private void onFavoriteClicked(CinemaMainViewHolder cinemaViewHolder) {
+        Cinema cinema = cinemaViewHolder.cinema;
+        // changeLoveStatus runs first, so the fragment receives the cinema together with
+        // the status it returns.
+        fragment.setCinemaLoved(cinema, cinema.changeLoveStatus());
+        cinemaViewHolder.favoriteButton.setFavorite(cinema.isLoved());
+        // The bound position may be stale after earlier moves
+        int currentPosition = cinemaViewHolder.getAdapterPosition();
+        // Only a cinema that has just become loved moves up; unloving it leaves it where
+        // it is.
+        if (cinema.isLoved() && currentPosition != RecyclerView.NO_POSITION) {
+            moveOnTop(currentPosition);
+        }
     }
 
     @Override
@@ -118,17 +132,13 @@
      * position 3 puts that cinema at 0 and shifts the cinemas from 0 to 2 down by one.
      */
     public void moveOnTop(final int position) {
-        Cinema cinemaToMove = cinemaList.get(position);
-        cinemaList.remove(position);
-        cinemaList.add(0, cinemaToMove);
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        cinemaList.add(0, cinemaList.remove(position));
+        new Handler().post(new Runnable() {
             @Override
             public void run() {
                 notifyItemMoved(position, 0);
             }
-        };
-        handler.post(r);
+        });
     }
 
 
